The cell binding spells out the same three visibility calls and the item click listener twice, once for the add cell and once for a picture cell, differing only in which value each gets. The two copies can drift apart; collapse them into one statement each, keeping behaviour unchanged.

Today onBindViewHolder first checks whether the position is the add cell. If it is, it hides ivImage and tvDelete, shows tvAdd, sets an item click listener that calls onAddPicClick, and returns. Otherwise it runs the same three setVisibility calls with the values flipped and clears the item click listener with null. The two branches are mirror images. Any new child view, or a change to how the listener is handled, has to be made in both places. If one side is forgotten, a recycled holder keeps a stale state from its previous kind. The null listener for picture cells exists only because of that recycling.

I want to work out the cell kind once, as a local boolean add, and then make one setVisibility call per child, with the value picked by add. The item click listener becomes a single setOnClickListener whose argument is either the add lambda or null. The two existing comments are merged into one that explains both cases. The early return stays and is now guarded by if (add), so the picture-only work below it (loading the image and wiring tvDelete) is untouched. I am keeping getItemViewType as the source of the kind, so there is still one rule for where the add cell sits. I am not adding a second check against list.size().

A conditional with a lambda in one arm and null in the other is fine as a method argument. It takes its target type, View.OnClickListener, from setOnClickListener, so no cast or extra variable is needed.

Nothing a caller sees changes. With 3 pictures, position 3 is the add cell. Both before and after, it ends with ivImage GONE, tvDelete GONE, tvAdd VISIBLE, and a listener that opens the picker. Position 0 ends with ivImage VISIBLE, tvDelete VISIBLE, tvAdd GONE, and no item listener. A test should bind a holder first as the add cell and then as a picture cell, and check that the visibilities flip and the item listener is gone. It should also check the reverse order.

@@ -85,19 +85,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
-            holder.ivImage.setVisibility(View.GONE);
-            holder.tvDelete.setVisibility(View.GONE);
-            holder.tvAdd.setVisibility(View.VISIBLE);
-            // The add listener comes from the constructor, and a tap calls it directly.
-            holder.itemView.setOnClickListener(v -> onAddPicClickListener.onAddPicClick());
+        boolean add = getItemViewType(position) == TYPE_ADD;
+        holder.ivImage.setVisibility(add ? View.GONE : View.VISIBLE);
+        holder.tvDelete.setVisibility(add ? View.GONE : View.VISIBLE);
+        holder.tvAdd.setVisibility(add ? View.VISIBLE : View.GONE);
+        // The add listener comes from the constructor, and a tap calls it directly. A picture cell
+        // clears it so that a recycled add cell, now showing a picture, no longer opens the picker.
+        holder.itemView.setOnClickListener(add ? v -> onAddPicClickListener.onAddPicClick() : null);
+        if (add) {
             return;
         }
-        holder.ivImage.setVisibility(View.VISIBLE);
-        holder.tvDelete.setVisibility(View.VISIBLE);
-        holder.tvAdd.setVisibility(View.GONE);
-        // Cleared so that a recycled add cell, now showing a picture, no longer opens the picker.
-        holder.itemView.setOnClickListener(null);
         LocalMedia media = list.get(position);
         // Uses the compressed file first, then the cropped one, then the original path.
         String path = media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getPath();
